A market row has a header with an arrow, a content area and a divider, but the row holder offers no way to collapse or expand it. Any code that wants to fold a market has to change the visibility of each view and turn the arrow by hand, and nothing records whether the row is currently open. The holder should be able to expand, collapse and toggle its row, and report its current state. The arrow should turn to match, smoothly when the user taps. Rows should start in whatever state the inflated layout gives them.

Today the holder finds its views, sets up the inner list once in the constructor, and then exposes everything as public fields. Among those fields are `arrowIcon`, `contentLayout` and `divider`, which together make up a collapsible row: a header arrow, a body and the line that separates it. The adapter takes the content layout, the divider, the header layout and the arrow out of the holder and works with them directly. Nothing in the holder itself knows whether the row is open, and there is no single operation that keeps the three views consistent with each other.

That is the gap I want to close. I will give the holder an `expanded` state plus a small API: `isExpanded()`, `setExpanded(boolean, boolean)` and `toggleExpanded()`. Setting the state switches `contentLayout` and `divider` between `View.VISIBLE` and `View.GONE` together and turns the arrow. The second argument of `setExpanded` decides whether the arrow turns immediately or is animated. Animation suits a tap. Binding a recycled row should be instant, so that scrolled rows do not visibly spin.

The first real question is what the starting state is and what "rotated" means for the arrow. I do not want the constructor to change any visibility or rotation, because the layout currently decides how a fresh row looks and the adapter relies on that. So the constructor only reads the current state. It records `initiallyExpanded` as `contentLayout.getVisibility() == View.VISIBLE` and `initialArrowRotation` as `arrowIcon.getRotation()`. The arrow's inflated rotation belongs to the inflated state. The opposite state adds half a turn, 180 degrees. This avoids hard-coding 0 and 180 and guessing which of the two means "open" for this drawable.

I also considered having the adapter keep doing this itself, since it already holds the views. Spreading the visibility and rotation rules over the bind code, though, means the arrow and the content can fall out of step. The holder owns these views, so it is the natural owner of the rule. The existing public fields stay as they are, so the adapter's current code keeps compiling and behaving the same. It can move over to the new methods whenever it likes.

Here are two examples. Suppose the layout inflates with the content visible and the arrow at rotation 0. Then `initiallyExpanded` is true, `expanded` is true and `initialArrowRotation` is 0. Calling `setExpanded(false, false)` sets the content and the divider to GONE and the arrow rotation to 180. A following `toggleExpanded()` makes both visible again, animates the arrow back to 0 and returns true. Now suppose the layout instead starts with the content GONE and the arrow at 90. Then `initiallyExpanded` is false. `setExpanded(true, false)` gives the arrow a rotation of 270, and `setExpanded(false, false)` puts it back to 90.

For animation I use the view's own `animate()` with `rotation(target)` and a short fixed duration, held in a constant `ARROW_ROTATION_DURATION_MS` of 200. Before either path I call `arrowIcon.animate().cancel()`. Without that, a pending animation from a quick double tap, or from a row that was recycled mid-animation, could land after an instant `setRotation` and leave the arrow showing the wrong state. Because the target is absolute and not relative, a cancelled animation followed by a new one still ends at the right angle.

One edge case is recycling. The state lives on the holder, not on the market item, so a recycled holder carries the previous row's state. Callers that want per-market state must call `setExpanded(..., false)` from their bind code with their own record of that market. I say this in the field documentation so nobody treats `isExpanded()` as item state. Calling `setExpanded` with the current state is harmless: it reapplies the same visibility and rotation.

The divider follows the content because it separates the header from the body. A collapsed row showing a dangling line looks broken. I document this on the `divider` field, and I document the arrow's role on the `arrowIcon` field. The class header comment needs one more sentence too. It now describes the view lookup, the list setup, the unassigned section adapter fields and the need for the adapter's context, and it should mention that the holder tracks and applies an expanded state that starts from the inflated layout. The constructor comments about the inner list stay true, since that setup does not change.

No new imports are needed. `View.VISIBLE`, `View.GONE` and `View.animate()` come from the `View` class the file already imports. The new fields are private, apart from the accessors, and the two recorded initial values are final and assigned at the end of the constructor, after the views are found. The existing public fields, the constructor signature and the inner list configuration stay exactly as they are. So constructing a holder with `new MarketViewHolder(this, ...)` from the adapter behaves as before.

A test should pin down three things. First, a freshly built holder reports `isExpanded()` equal to the content's inflated visibility and leaves the arrow rotation untouched. Second, `setExpanded(false, false)` followed by `setExpanded(true, false)` restores both the visibility and the original rotation exactly. Third, `toggleExpanded()` returns the new state and flips it each time. A case with a non-zero inflated rotation, such as 90, is worth including to confirm the 180-degree offset is relative to it.

@@ -2,7 +2,9 @@
  * Builds the holder for one market row of MarketAdapter: it looks up its header, content and
  * footer layouts and its text, icon and list views, then configures the inner RecyclerView once.
  * The many section adapter fields are not assigned by the constructor. The constructor reads the
- * adapter's context, so the adapter passed in must already hold one.
+ * adapter's context, so the adapter passed in must already hold one. The holder also tracks
+ * whether its row is expanded: the starting state is read from the inflated layout, and changing
+ * it shows or hides the content and divider together while turning the arrow to match.
  */
 package app.betting.ui2;
 
@@ -42,8 +44,15 @@
      */
     public final MarketAdapter adapter;
 
+    /**
+     * Header arrow; it keeps its inflated rotation in the inflated state and is turned half a
+     * turn from it in the other state.
+     */
     public final ImageView arrowIcon;
 
+    /**
+     * Row body; shown while the row is expanded and gone while it is collapsed.
+     */
     public final ConstraintLayout contentLayout;
 
     public final TextView countText;
@@ -86,6 +95,9 @@
 
     public LineMarketAdapter detailSection;
 
+    /**
+     * Line between header and body; it follows the visibility of the content layout.
+     */
     public final View divider;
 
     public final TextView emptyText;
@@ -93,6 +105,22 @@
     public final TextView subtitleText;
 
     public final TextView totalText;
+
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
+
+    /**
+     * Rotation the arrow had when the row was inflated; the state that differs from the inflated
+     * one adds half a turn to it.
+     */
+    private final float initialArrowRotation;
+
+    private final boolean initiallyExpanded;
+
+    /**
+     * Expanded state of this holder, not of the bound market; a recycled holder keeps the state
+     * of its previous row until setExpanded is called while binding.
+     */
+    private boolean expanded;
 
     public MarketViewHolder(MarketAdapter adapter, View view) {
         super(view);
@@ -132,5 +160,34 @@
         // With nested scrolling off, the inner list does not take scroll gestures for itself and
         // moves with its scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // The inflated layout decides the starting state: the row counts as expanded when its
+        // content is visible, and the arrow's current rotation belongs to that state.
+        this.initiallyExpanded = contentLayout.getVisibility() == View.VISIBLE;
+        this.expanded = initiallyExpanded;
+        this.initialArrowRotation = arrowIcon.getRotation();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        float rotation = expanded == initiallyExpanded ? initialArrowRotation : initialArrowRotation + 180f;
+        // Cancel any running turn first so a late animation cannot override the new state.
+        arrowIcon.animate().cancel();
+        if (animate) {
+            arrowIcon.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+        } else {
+            arrowIcon.setRotation(rotation);
+        }
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!expanded, true);
+        return expanded;
     }
 }
